A draws match box can only be followed by looking at it. Its scores are laid out one player row at a time, so anyone using a screen reader hears one side's numbers and then the other's, and has to pair them up from memory. Each box should carry one English spoken description that names both sides, joins doubles partners, and gives the games set by set, leaving out sets with no score on either side. It should apply wherever a box is built, never describe an earlier match on a reused box, and leave the visible text as it is.

getScoreboardView fills a box by handing populateScoreRow one array per side: five set scores, then the A and B names. That matches the picture, where a sighted reader looks down a column to compare two numbers. Nothing in these lines gives the box a description of its own, so an accessibility service is left with the individual texts in whatever order the layout offers them.

The trouble is in the order of the information, not in its absence. Take a match where side one is "X" with 6 and 3, side two is "Y" with 4 and 6, and the other sets are blank. The present lines produce a row with 6, 3 and X, and another with 4, 6 and Y. Heard in sequence, the 6 and the 4 that belong together are separated by everything else in the first row. With the new lines the same box also carries "X against Y. Set 1, 6 to 4. Set 2, 3 to 6", which can be understood in one hearing.

I put the description on the view that getScoreboardView returns, not on the two player rows. A description per row would be easy to write inside populateScoreRow, since that method already has one side's values, but it could never pair the games of a set because it sees only one side. The pairing is the point, so the text has to be composed where both sides are known. It also means that the adapter's rows and any other caller of the static method get it without doing anything.

To compose it I need both arrays after the rows have been filled, so they become the locals row1 and row2. Writing those long literals out again would be clumsy, so getRowFields builds one side's array by looping over the sets and appending the two names. The order stays the one populateScoreRow reads, and that method keeps its public signature. I still build and fill the first row before touching the second, so if reading the second side throws, the first row is already on screen, just as now.

Recycling is the case most likely to go wrong. The box may be a reused view that still holds the description from the match it showed before, and the surrounding catch is empty, so a failure halfway through would pass silently. A stale description is worse than none, because the listener cannot tell that it disagrees with the screen. I therefore clear the description before reading anything from the item and set the new one as the very last step. After a failure the view comes back without a description, and the comment above the return has to say so.

Setting it last also protects the visible part. If a score or an A name turns out to be null, composing the text throws, but by then both rows have been through populateScoreRow, and the catch simply leaves the description empty. A screen reader then probably falls back to the individual texts, which is today's situation.

Names need slightly different treatment from the display. On screen the B name goes on a second line whenever it is non-empty, so an empty A with B "Y" gives a line break followed by "Y". Replacing the break with a spoken word in that same expression would give " and Y", which sounds broken. getSpokenName therefore uses " and " only when both names are present and otherwise takes whichever one exists. Doubles partners "A" and "B" facing "C" and "D" become "A and B against C and D". When both names are empty it says "Unknown", and that word moves to a constant shared with the visible row so the two cannot drift apart.

For the scores I pass the display strings through and do not parse them. Working out who won a set would need rules about tie-breaks and unfinished sets, and a guess about how the display string encodes them. Reading out what is shown avoids all of that. A set is skipped when both sides are blank after trimming. If only one side has a value, the set is still spoken, with "no score" for the blank side, because dropping it would hide something a sighted reader can see.

One thing still has to be checked: what getSetScoreForDisplay returns for a set that has not been played. I expect an empty string, probably, in which case those sets vanish from the sentence. If it returns "0", the listener would hear "0 to 0" for them, which is tedious but consistent with the visible box.

The words "against", "Set", "to" and "no score" are written in English in the code, in line with the existing "Unknown". String resources would be better for translation, but they belong to a wider effort that would include that existing word too. Callers should know that getScoreboardView now owns the content description of the box: anything set earlier on a view passed in for reuse is replaced.

A test should pin the whole sentence for the two-set example above, and for a doubles match. It should also cover a match with no scores and no names, which gives "Unknown against Unknown", and a set where only one side has a score. The most valuable check is reuse: fill a box with one match, pass it back in with a second, and expect only the second match's description; then pass it with a null item and expect none at all. The visible texts should be compared as well, since they are meant to stay as they are.

@@ -2,6 +2,7 @@
  * Renders draws match boxes, each with two player rows of five set scores and a name. The adapter
  * uses them for its rows, and other callers can reach them through the static getScoreboardView.
  * filteredCopy builds a second adapter holding only the items of one round.
+ * Each box also carries a content description that reads the match out set by set.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -17,6 +18,9 @@
 
 public class DrawsDetailListArrayAdapter extends GenericStringsItemAdapter
 {
+	private static final int SET_COUNT = 5;
+	private static final String UNKNOWN_PLAYER = "Unknown";
+
 	public DrawsDetailListArrayAdapter(Context context, int textViewResourceId) 
 	{
 		super(context, textViewResourceId);
@@ -46,18 +50,64 @@
 	    		LayoutInflater vi = LayoutInflater.from(c);
 	    		v = vi.inflate(MyApplication.overrideResourceSelection(R.layout.draws_detail_list_item,c),parent,false);
 	    	}	    	
-			// Each row's array holds that side's five set scores followed by its A and B player
-			// names, the order populateScoreRow reads.
-			populateScoreRow(v.findViewById(R.id.draws_box_row1),new String[]{item.getSetScoreForDisplay(1,1),item.getSetScoreForDisplay(1,2),item.getSetScoreForDisplay(1,3),item.getSetScoreForDisplay(1,4),item.getSetScoreForDisplay(1,5),item.getField(TennisScoreItem.Fields.player1AName),item.getField(TennisScoreItem.Fields.player1BName)});
-			populateScoreRow(v.findViewById(R.id.draws_box_row2),new String[]{item.getSetScoreForDisplay(2,1),item.getSetScoreForDisplay(2,2),item.getSetScoreForDisplay(2,3),item.getSetScoreForDisplay(2,4),item.getSetScoreForDisplay(2,5),item.getField(TennisScoreItem.Fields.player2AName),item.getField(TennisScoreItem.Fields.player2BName)});
+			// Cleared first so that a recycled box never keeps the description of another match.
+			v.setContentDescription(null);
+			String[] row1 = getRowFields(item,1,item.getField(TennisScoreItem.Fields.player1AName),item.getField(TennisScoreItem.Fields.player1BName));
+			populateScoreRow(v.findViewById(R.id.draws_box_row1),row1);
+			String[] row2 = getRowFields(item,2,item.getField(TennisScoreItem.Fields.player2AName),item.getField(TennisScoreItem.Fields.player2BName));
+			populateScoreRow(v.findViewById(R.id.draws_box_row2),row2);
+			v.setContentDescription(getMatchDescription(row1,row2));
     	}
     	catch (Exception e)
     	{
     	}
     	
-		// After a failure this returns the view as far as it was filled, or null if inflation
-		// failed.
+		// After a failure this returns the view as far as it was filled, without a content
+		// description, or null if inflation failed.
 		return v;
+    }
+
+    // Holds one side's five set scores followed by its A and B player names, the order
+    // populateScoreRow reads.
+    private static String[] getRowFields(DrawsDetailItem item, int side, String nameA, String nameB)
+    {
+    	String[] fields = new String[SET_COUNT+2];
+    	for (int set = 1;set <= SET_COUNT;++set)
+    	{
+    		fields[set-1] = item.getSetScoreForDisplay(side,set);
+    	}
+    	fields[SET_COUNT] = nameA;
+    	fields[SET_COUNT+1] = nameB;
+    	return fields;
+    }
+
+    // Pairs the two sides' scores, e.g. "X against Y. Set 1, 6 to 4. Set 2, 3 to 6".
+    private static String getMatchDescription(String[] row1, String[] row2)
+    {
+    	StringBuilder ret = new StringBuilder();
+    	ret.append(getSpokenName(row1)).append(" against ").append(getSpokenName(row2));
+    	for (int i = 0;i < SET_COUNT;++i)
+    	{
+    		String score1 = row1[i].trim();
+    		String score2 = row2[i].trim();
+    		// A set that is blank on both sides is left out.
+    		if (score1.length() < 1 && score2.length() < 1) continue;
+    		if (score1.length() < 1) score1 = "no score";
+    		if (score2.length() < 1) score2 = "no score";
+    		ret.append(". Set ").append(i+1).append(", ").append(score1).append(" to ").append(score2);
+    	}
+    	return ret.toString();
+    }
+
+    private static String getSpokenName(String[] fields)
+    {
+    	String name = fields[SET_COUNT];
+    	String partner = fields[SET_COUNT+1];
+    	// "and" is spoken only between two names, never in front of a lone B name.
+    	if (name.length() > 0 && partner.length() > 0) name += " and ";
+    	name += partner;
+    	if (name.length() < 1) name = UNKNOWN_PLAYER;
+    	return name;
     }
 
     public static void populateScoreRow(View v, String[] fields)
@@ -74,7 +124,7 @@
 			// The B name goes on a second line only if it is non-empty: A "X" with B "" shows "X",
 			// A "X" with B "Y" shows "X\nY", and both empty shows "Unknown".
 			if (fields[i].length() > 0) name += "\n"+fields[i];
-			if (name.length() < 1) name = "Unknown";
+			if (name.length() < 1) name = UNKNOWN_PLAYER;
 			((TextView)(v.findViewById(R.id.draws_playername))).setText(name);
     	}
     	catch (Exception e)
